The ongoing notification can only ever show one fixed layout, so it says nothing about what is happening in the game. Callers need a way to put a short title and text there, optionally with a progress bar, and to go back to the fixed layout afterwards. The new content must replace the existing entry, not add a second one. If the user has switched the notification off, nothing may appear, but switching it back on should show the latest content, whichever screen does it. Callers that set no content must keep what they get today.

At the moment showNotification takes no arguments, and every branch that builds the notification hands it contentViewSmall. That property inflates notify_game afresh on each access and sets nothing on it, so the user sees the same picture whatever the game is doing. No caller can change what the notification says. The missing piece is therefore a piece of content that callers can supply and that the builder takes into account.

The first question is where the text should go. Filling views inside notify_game would need view ids from that layout, and the present code uses none, so I would be guessing at names. The standard notification template already has a title, a text line and a progress bar, and NotificationCompat.Builder exposes all three. I use the template when there is content to show and keep notify_game for every other case. The two looks differ, but the result does not depend on what the layout happens to contain.

The second question is how long the content lives. UserActivity creates its own NotifycationUtil for the switch, while SplashActivity creates another one with the application as its context. A plain instance field would be lost between them: one object would receive the text, and the object behind the switch would know nothing about it. I therefore keep the content in the companion object as status, where null means that the custom layout applies.

I considered saving the content next to Notify_Switch through MultiChannelSharedUtil. The flag is a lasting choice of the user, but a line about game progress goes stale quickly, and restoring it after a restart could announce something that is no longer true. Keeping it in memory means that a new process starts with null, so the showNotification call in SplashActivity gives the familiar layout again. It also adds no new keys to the stored settings.

The public side is two methods. showStatus takes a title, a text and optional max and progress values, stores them and calls showNotification. clearStatus sets status back to null and calls showNotification as well. Both go through the existing entry point on purpose, because that is where Notify_Switch is read and where a stored false returns early. Neither method needs its own check of the flag, so there is still one place that decides whether anything is posted.

The order inside showStatus matters for the switched-off case. The status is stored before showNotification can return early, so a message that arrives while the flag is false is kept but not posted. When the user turns the switch on, switchNotify saves true and shows the notification, which now finds the stored status. For the same reason cancleNotification must not erase the status, since switching off goes through it. I state that in its comment, because someone could easily add a reset there later.

The building code needs rework before it can take this on. There are three near-identical builder chains: one for Android 8.0 and later, one for Jelly Bean and later, and one for anything older. Adding the choice between layout and template to each would triple the new logic. The chains share the icon, the content intent, the priority, the timestamp and the ongoing flag, so I move them into a single buildNotification function and leave only the channel creation behind the version check in showNotification.

The differences between the chains have to survive or be shown to be harmless. The two older branches call setDefaults(8) and setSound(null), and the newest one does not, so I keep both calls under a check for versions below O. The newest branch calls setChannelId with mChannel.id, but the builder already receives "farm_game" in its constructor, and the header comment gives that as the channel that is created, so the call adds nothing. The oldest branch uses setContent where the others use setCustomContentView. NotificationCompat applies a custom content view on old versions too, so one call serves all of them.

Once the building sits in a function with a return value, the notification field has no job left. Its own comment says that only showNotification writes and reads it, so the result can go straight to notify. Removing the field also means that an old message does not stay referenced from a util object after clearStatus. The Notification import is still needed for the return type of the new function.

The progress values need some care, because coerceIn throws when its upper bound lies below its lower bound. I first raise max to at least 0 and then clamp progress between 0 and that result. With max 10 and progress 4 the bar shows 4 of 10, and with max 10 and progress 14 it shows 10 of 10. With max -1 the stored maximum becomes 0, progress becomes 0, and no bar is drawn because the builder only calls setProgress when max is above 0. The default of 0 gives plain text in the same way.

Take a device on Android 8.0 or later with Notify_Switch true. Under the present lines, showNotification() posts notify_game under NOTIFICATION_ID, and there is no call that could make it say "Harvest" with the text "4 of 10 trees". Under the new lines, showNotification() with a null status takes the early return in buildNotification and still carries contentViewSmall. After showStatus("Harvest", "4 of 10 trees", 10, 4) the notification under the same ID has that title and text and a bar at 4 of 10, and it replaces the earlier one because the ID is the same.

A call to clearStatus without a status returns at once, so it cannot bring back a notification that someone has cancelled. If a status does exist and cancleNotification was called directly while the flag is true, clearStatus posts the layout again. That matches the comment in cancleNotification, which already says that a later showNotification brings the notification back while the flag is true. I accept this rather than track separately whether something is currently posted.

Two smaller choices concern the text itself. The parameters are String rather than CharSequence, because a styled sequence can carry spans that hold on to a context, and the value now sits in a companion object for the life of the process. I also set a BigTextStyle with the same text, since the collapsed template cuts a long line and the user could not otherwise read the rest. The field is marked @Volatile so that a status set from a worker thread is seen by the next call on another thread, and buildNotification reads it once into a local so that a concurrent clear cannot change it halfway.

Tests should first pin the unchanged path: with no status, showNotification posts a notification whose contentView is the custom layout. Next, they should check that showStatus puts the title, the text and the clamped progress into the extras, and that a second call still leaves one active notification. A third case should save false, call showStatus, find nothing posted, then switch on from a different NotifycationUtil instance and find the message. Because the status is shared by the whole process, each test should call clearStatus when it finishes, or a message could leak into MineTest or another test that expects the layout.

@@ -1,11 +1,12 @@
 /*
- * Shows or removes one ongoing status bar notification with a custom layout, controlled by an
+ * Shows or removes one ongoing status bar notification, controlled by an
  * on/off flag stored under the key Notify_Switch. switchNotify saves the flag first and then shows
  * or cancels the notification. showNotification reads the flag again and returns early when it is
  * off, so callers can call it without checking. On Android 8.0 and later it creates the
  * "farm_game" channel, with lights, vibration and sound turned off, before building. Show and
  * cancel use the same fixed ID, so showing again replaces the current notification instead of
- * adding a second one.
+ * adding a second one. The content is a custom layout until showStatus supplies a title and text,
+ * which then stay in use until clearStatus is called or the process ends.
  */
 package com.dranero.myfruit.notify
 
@@ -26,9 +27,19 @@
 class NotifycationUtil(private val mContext: Context) {
 
     /**
-     * Holds the most recently built notification; only showNotification writes and reads it.
+     * Content for the ongoing notification. A progress bar is drawn only when max is above 0.
      */
-    private var notification: Notification? = null
+    private class GameStatus(val title: String, val text: String, val max: Int, val progress: Int)
+
+    companion object {
+        /**
+         * Null means that the custom layout is shown. All instances share the value, because each
+         * screen creates its own NotifycationUtil.
+         */
+        @Volatile
+        private var status: GameStatus? = null
+    }
+
     private val notificationManager: NotificationManager =
         mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
@@ -39,7 +50,7 @@
 
     /**
      * The flag is saved before the notification is shown or cancelled, so later showNotification
-     * calls see the new value.
+     * calls see the new value. Switching on shows the current status when one is set.
      */
     fun switchNotify(switch: Boolean){
         MultiChannelSharedUtil.setParam(mContext,"Notify_Switch",switch)
@@ -56,6 +67,26 @@
         return MultiChannelSharedUtil.getParam(mContext, "Notify_Switch", true) as Boolean
     }
 
+
+    /**
+     * Puts title and text into the ongoing notification in place of the custom layout. max and
+     * progress add a progress bar; with the default max of 0 there is none. While the switch is
+     * off nothing is shown, but the status is kept and appears once the switch is turned on.
+     */
+    fun showStatus(title: String, text: String, max: Int = 0, progress: Int = 0) {
+        val barMax = max.coerceAtLeast(0)
+        status = GameStatus(title, text, barMax, progress.coerceIn(0, barMax))
+        showNotification()
+    }
+
+    /**
+     * Goes back to the custom layout. Without a status this does nothing.
+     */
+    fun clearStatus() {
+        if (status == null) return
+        status = null
+        showNotification()
+    }
 
     fun showNotification() {
         val isSwitch = MultiChannelSharedUtil.getParam(mContext, "Notify_Switch", true) as Boolean
@@ -76,41 +107,41 @@
             // This runs on every show. The platform accepts re-creating a channel with the same
             // ID, so this is not a one-time setup step.
             notificationManager.createNotificationChannel(mChannel)
-            notification = NotificationCompat.Builder(mContext, "farm_game")
-                .setSmallIcon(R.mipmap.ic_logo)
-                .setContentIntent(defaultIntent)
-                .setCustomContentView(contentViewSmall)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
-                .setChannelId(mChannel.id)
-                .build()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = NotificationCompat.Builder(mContext, "farm_game")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_logo)
-                .setContentIntent(defaultIntent)
-                .setCustomContentView(contentViewSmall)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(8)
-                .setOngoing(true) .setSound(null).build()
-        } else {
-            notification = NotificationCompat.Builder(mContext, "farm_game")
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.ic_logo)
-                .setContentIntent(defaultIntent)
-                .setContent(contentViewSmall)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(8)
-                .setOngoing(true) .setSound(null) .build()
         }
        // Because the ID is fixed, posting again updates the existing notification in place.
-       notificationManager.notify(NOTIFICATION_ID, notification)
+       notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Uses the custom layout while no status is set, and the standard template otherwise.
+     */
+    private fun buildNotification(): Notification {
+        val current = status
+        val builder = NotificationCompat.Builder(mContext, "farm_game")
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.mipmap.ic_logo)
+            .setContentIntent(defaultIntent)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setOngoing(true)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // From Android 8.0 on, the channel settings apply instead.
+            builder.setDefaults(8).setSound(null)
+        }
+        if (current == null) {
+            return builder.setCustomContentView(contentViewSmall).build()
+        }
+        builder.setContentTitle(current.title)
+            .setContentText(current.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(current.text))
+        if (current.max > 0) {
+            builder.setProgress(current.max, current.progress, false)
+        }
+        return builder.build()
     }
 
     fun cancleNotification() {
         // The stored flag is left unchanged, so a later showNotification brings the notification
-        // back while the flag is true.
+        // back while the flag is true. The status is kept too, because switching off ends up here.
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
@@ -132,7 +163,7 @@
 
     /**
      * A new RemoteViews is inflated from notify_game on each access. Nothing is set on it, so the
-     * notification shows the layout as it is.
+     * notification shows the layout as it is. It is used only while no status is set.
      */
     private val contentViewSmall: RemoteViews
         get() = RemoteViews(mContext.packageName,
